Translating an expression should depend only on what is passed in, but today it also depends on the class-wide string table. Once anyone stores a non-null table, every supported operation fails with an assertion error, and a value known to be constant can be wrapped in a needless null replacement. The table has nothing to do with either job, so setting it must not affect the result. It must remain possible to store it and read it back. When an operation really is unsupported, the error should also say which type was passed, because today it carries no text.

The translate method has a simple job: look at the type of the binary operation, pick the matching combiner and let it combine the two sides. The present code does pick the combiner by type, but it reads the string table first and calls combine only when that table is null. The same condition sits inside all six branches, so one piece of unrelated static state decides whether any operation can be translated at all.

The cause is plain once the branches are read together. Each one assigns the combiner, checks that st is null, and returns from inside that check. When st is not null, nothing returns, control goes on to the next instanceof test, and in the end it reaches the AssertionError whose comment speaks of an unsupported operation type. The error is then simply wrong: the type was recognised and a combiner for it was built, and then thrown away.

Take a DivisionNode that is none of the other types. With the table at null, the code builds a DivideOperator and returns the result of its combine call. After setStringTable(new String[4]), the same node still gets its DivideOperator, but the check fails, the remaining tests do not match, and the caller receives an AssertionError without a message. Under the new lines both situations give the same thing: the DivideOperator is chosen and its combine call is returned, because the table is no longer consulted.

The method wrapValue has a quieter form of the same fault. When info.isTop() holds, the field is replaced by a constant made from the value, but it is returned at once only if the table is null. Suppose info is both top and nullable and the value is 0L. With a null table the result is the plain constant for 0L. With a table of four empty slots the constant falls through to the nullable check and is passed to dialect.coalesceWith together with the same 0L. The value is most likely equivalent, yet the generated expression differs for no reason a reader could find in the arguments.

For wrapValue I therefore return the constant directly from the isTop branch. That is exactly what happens today with a null table, so I keep that path and drop the other one. An early return also means that info is left alone in that case, which already holds on the null-table path; I say so in the comment, since the nullable branch below reads info as well and someone might wonder whether the constant case ought to go through it. A field that is not top still proceeds to that branch as before.

For translate, the smallest repair would be to delete the six checks and leave six copies of the same combine call. I prefer to go a step further. The six calls take the same five arguments in the same order, and only the choice of combiner differs. If the choice lives in a private method that returns a Combiner, the call is written once in translate, and a new operation type needs only one more test with one return. There is then no place left where a branch can pick a combiner and forget to use it.

I did consider a map from class to combiner constructor, but it is not equivalent. The instanceof tests accept subclasses, and their order matters if some node type happens to satisfy two of them. A lookup by exact class would lose the first property, and a map without defined order could lose the second. So I keep the tests in their present sequence, from ReportNode through TypeSignatureWriter, DivisionNode, MultiplicationNode and com.quarelia.PowerOperator to DashedSegment, and the first match decides. The power case also keeps its qualified name, because the combiner it creates has the same simple name.

The order of evaluation deserves a moment. In the single call, the combiner is chosen before getConstraints is asked for, because Java evaluates the target of a method call before its arguments. That matters for a null operation: no instanceof test matches null, so today it ends in the AssertionError and not in a NullPointerException. It still does so, since the choosing method throws before anything is called on the operation.

The error itself should become useful while I am here, because it is the only signal left for an operation that truly has no combiner. I keep the AssertionError type and give it a text with the class name of the operation. For an unsupported class the message reads "Unsupported operation type: " followed by that name, and for null it ends in the word null. I use the class name and not the operation's own string form, since that form could be long and would not necessarily tell which type is missing from the tests.

The static initializer goes as well. It runs while stringTable still holds its default null, and getStringTable just returns that field, so its condition cannot be true and the array of four is never stored from there. It has no effect today, but it suggests that the class prepares a table for its own use, which is precisely the impression I want to remove. After loading, the table is null both before and after this change.

The two accessors are public, so I leave their signatures and behaviour alone: what is stored is what is returned. Other classes may use them, and whether any does still has to be checked before anyone thinks of retiring them. I add short comments stating that the table has no influence on choosing combiners or wrapping values. ExpressionConverter passes its converted operands to translate and returns the outcome, and nothing in that call has to change.

A test should translate one node of each supported type with the table at null and again with a non-null table, and expect a result from the same kind of combiner each time. A second test should call wrapValue with an info that is top and nullable under both settings and check that coalesceWith is never invoked. A third should pass an unsupported subclass of AbstractBinaryExpression and look for its class name in the message, with null as a further case. Since the table is static, each test that sets it must put the earlier value back afterwards, or it will leak into its neighbours.

@@ -15,58 +15,44 @@
 public class QueryFieldFactory {
 	
 	private static String[] stringTable;
-	static {
-		if(getStringTable() != null) {
-			setStringTable(new String[4]);
-		}
-	}
 		
 	
 	/** Combine two Expressions using the combiner matching the given operation */
 	public static Expression translate(AbstractBinaryExpression leftRightOperator, Expression left, Expression right, ColumnMeta info, AbstractDialect dialect) {
 		
-		Combiner combiner;
-		
-		String[] st = getStringTable();
+		return combinerFor(leftRightOperator).combine(left, right, leftRightOperator.getConstraints(), info, dialect);
+	}
+
+	/**
+	 * Choose the combiner matching the given operation.
+	 * The types are tested in a fixed order, and the first match decides.
+	 * @param leftRightOperator the operation to find a combiner for
+	 * @return a new combiner for the operation
+	 * @throws AssertionError if the type of the operation is not supported
+	 */
+	private static Combiner combinerFor(AbstractBinaryExpression leftRightOperator) {
 		if (leftRightOperator instanceof ReportNode) {
-			combiner = new AddOperator((ReportNode)leftRightOperator);
-			if (st == null) {
-				return combiner.combine(left, right, leftRightOperator.getConstraints(), info, dialect);
-			}
+			return new AddOperator((ReportNode)leftRightOperator);
 		}
 		if (leftRightOperator instanceof TypeSignatureWriter) {
-			combiner = new ComparisonOperator((TypeSignatureWriter)leftRightOperator);
-			if (st == null) {
-				return combiner.combine(left, right, leftRightOperator.getConstraints(), info, dialect);
-			}
+			return new ComparisonOperator((TypeSignatureWriter)leftRightOperator);
 		}
 		if (leftRightOperator instanceof DivisionNode) {
-			combiner = new DivideOperator((DivisionNode)leftRightOperator);
-			if (st == null) {
-				return combiner.combine(left, right, leftRightOperator.getConstraints(), info, dialect);
-			}
+			return new DivideOperator((DivisionNode)leftRightOperator);
 		}
 		if (leftRightOperator instanceof MultiplicationNode) {
-			combiner = new MultiplyOperator((MultiplicationNode)leftRightOperator);
-			if (st == null) {
-				return combiner.combine(left, right, leftRightOperator.getConstraints(), info, dialect);
-			}
+			return new MultiplyOperator((MultiplicationNode)leftRightOperator);
 		}
 		if (leftRightOperator instanceof com.quarelia.PowerOperator) {
-			combiner = new PowerOperator((com.quarelia.PowerOperator)leftRightOperator);
-			if (st == null) {
-				return combiner.combine(left, right, leftRightOperator.getConstraints(), info, dialect);
-			}
+			return new PowerOperator((com.quarelia.PowerOperator)leftRightOperator);
 		}
 		if (leftRightOperator instanceof DashedSegment) {
-			combiner = new DifferenceExpression((DashedSegment)leftRightOperator);
-			if (st == null) {
-				return combiner.combine(left, right, leftRightOperator.getConstraints(), info, dialect);
-			}
+			return new DifferenceExpression((DashedSegment)leftRightOperator);
 		}
 		
 		// unsupported operation type
-		throw new AssertionError();
+		throw new AssertionError("Unsupported operation type: "
+				+ (leftRightOperator == null ? null : leftRightOperator.getClass().getName()));
 	}
 
 	/**
@@ -78,11 +64,9 @@
 	 * @return the field containing any changes
 	 */
 	static Field wrapValue(Field field, ValueInfo info, Object java, AbstractDialect dialect) {
-		final String[] st = getStringTable();
-		// use the value itself as a constant
+		// use the value itself as a constant; info is left as it is
 		if (info.isTop()) {
-			field = DSL.value(java);
-			if (st == null) return field;
+			return DSL.value(java);
 		}
 		// if null is possible, replace with fixed value
 		if (info.isNullable()) {
@@ -110,9 +94,16 @@
 		}
 	}
 
+	/**
+	 * Store the string table returned by {@link #getStringTable()}.
+	 * Neither the choice of a combiner nor the wrapping of values depends on it.
+	 * @param strings the table to store, may be null
+	 */
 	public static void setStringTable(String[] strings) {
 		QueryFieldFactory.stringTable = strings;
 	}
+
+	/** @return the stored string table, or null if none has been set */
 	public static String[] getStringTable() {
 		return stringTable;
 	}
